When playback stalls in the middle of a row's video, the prepare view shows nothing. Every state it does not list, buffering included, hides the whole view. The user is left looking at a frozen frame with no sign that anything is loading.

The wanted behaviour is to show the loading mark over the running video when it stalls, without bringing back the cover or the play button, which would hide the picture. Very short stalls should not make the mark flash. Once playback resumes, pauses or ends, the view behaves as it does today. Taps during a stall should still reach the player.

Today the component follows the player through `onPlayStateChanged`. Idle, error, start-abort and playback-completed call `show(true)`, which makes the view visible with the play button and without the loading mark. Preparing calls `show(false)`, which shows the loading mark and hides the button. Every other state falls into the `default` branch and calls `setVisibility(GONE)`. Nothing in the switch names the buffering states, so when a playing video starts buffering, the view stays hidden. The same happens when buffering ends. The loading mark only ever appears during preparation, always on top of the full cover.

So the gap has a clear cause: buffering lands in the catch-all branch. The fix is not just a matter of routing `STATE_BUFFERING` to `show(false)`. That method makes the whole view visible, and the view is the cover. The class comment says so, the constructor inflates its layout into this FrameLayout, and a tap on it means "the video was clicked". Showing it mid-playback would put the cover back over a video that is already on screen, which is worse than showing nothing. What a stall needs is a third presentation: the loading mark alone, with the rest of the view out of the way.

I considered a separate loading view added to the player's controller for stalls. That would mean a second component, and the list adapter would have to know about it. The adapter builds its row around this view and only implements the two listener callbacks. The mark already exists here, and the view already follows the player's states, so the stall presentation belongs in this class. I also considered hiding children by fixed ids, but the only ids the class knows are `start_play` and `loading`. What makes up the cover is up to the layout. So I define the cover as everything the view draws except the play button and the branch that holds the loading mark: its own background, plus every direct child that is neither `startPlay` nor `loading` or an ancestor of it.

To hide the cover, a new helper walks the direct children. A second helper, `isCover`, decides for each child by climbing from `loading` through its parents up to this view. If the child is on that path, it carries the mark and must stay visible. Anything else, apart from `startPlay`, is cover and becomes `INVISIBLE`. Before changing anything, the helper records each child's current visibility in an int array, and it keeps the view's own background drawable before clearing it. Restoring puts back exactly what was recorded, so a child the layout keeps `GONE` is not suddenly made visible. A null array means the cover is showing, so asking for the state the view is already in returns at once. If the layout nests `startPlay` inside a cover container, that container gets hidden too. That does no harm, because the button is hidden during a stall anyway, and `show` sets the button's visibility again after restoring the cover.

Clicks need care. The constructor registers a click listener on the view itself, which makes it clickable. Today, while the video plays, the view is `GONE` and taps reach whatever lies beneath it in the player. If the view became visible and clickable during a stall, it would swallow those taps and send them to `onVideoClicked`. That would be a behaviour change for the adapter, which reads that callback as a tap on the cover. So the helper calls `setClickable(visible)`. While only the mark shows, the FrameLayout does not consume touches and they pass through, and restoring the cover makes it clickable again. The play button is `GONE` in that mode, so `onPlayClicked` cannot fire either.

For the flashing problem, I do not show the mark the moment buffering starts. Instead I post a runnable with a fixed delay, a constant of 500 milliseconds, and show the mark only if the stall is still going when it runs. Every other path cancels the runnable with `removeCallbacks`. `show` does this, so idle, error, completed and preparing all cancel it. `hidePrepare` does too, and the `default` branch now goes through `hidePrepare` instead of calling `setVisibility(GONE)` itself, so buffered, playing, paused and prepared also cancel a pending mark. A new `onDetachedFromWindow` override cancels it as well, so a recycled row that scrolls away cannot later pop a loading mark onto another video.

Here is an example. A row is playing, so the view is `GONE`, and the player reports buffering. Under the present lines this hits `default` and stays `GONE`, and nothing shows for the whole stall. Under the new lines the runnable is posted. If buffered arrives after 300 milliseconds, the `default` branch calls `hidePrepare`, the runnable is removed, and the view stays `GONE`, so nothing flashes. If the stall lasts past 500 milliseconds, the runnable runs. The background is cleared, cover children become invisible, `startPlay` is `GONE`, `loading` is `VISIBLE`, the view itself is `VISIBLE` and not clickable, and the video shows through with the mark over it. When buffered finally arrives, the view goes `GONE` again.

A second example is the following idle state, once the adapter releases the row. Under the present lines that gives cover plus button. Under the new lines, `show(true)` first cancels any pending runnable and restores the cover. It puts back each cover child's recorded visibility and the saved background, clears the record and makes the view clickable. Then it shows the button as before. The visible result is the same as today, even if the row was in stall mode just before.

The buffering case only posts when the view is not already visible. If the player reported buffering while the cover and loading mark were still up from preparing, switching to mark-only would strip the cover off a surface that may not have a frame yet. So when the view is visible, the case leaves it as it is. The component most likely does not get such a report during preparation, but the guard costs one line and keeps the earlier behaviour in that case.

Some things stay as they are. `showPrepare` still calls `show(false)`, and its comment stays true because the cover is restored before the mark shows. The `PrepareListener` interface, the public `startPlay`, `loading` and `prepareListener` fields and `setPrepareListener` keep their names and meaning. The adapter's holder keeps implementing the same two callbacks and setting itself as listener. `hidePrepare` still ends with the view `GONE`, and now also drops any pending stall mark, which is what a caller hiding the view would expect. `attach` and the other component callbacks stay empty. The class comment gains a sentence about the stall mark, since it describes which states show what.

The change needs two new imports: `Drawable` for the saved background and `ViewParent` for climbing from the loading mark. `setBackground`, `getBackground`, `removeCallbacks`, `postDelayed`, `getChildCount` and `getChildAt` are standard platform view calls on the FrameLayout. The state constants `STATE_BUFFERING` and `STATE_BUFFERED` come from the same player class the switch already uses. `STATE_BUFFERED` goes to the `default` branch, next to playing, which states the intent without a separate case.

A test should pin down the following. Buffering while playing leaves the view `GONE` until the delay passes, then shows only the loading mark, with the background null and the view not clickable. Buffered before the delay leaves the view `GONE` and runs nothing later. Idle after a stall brings back the exact child visibilities and background from before, including a child the layout keeps `GONE`. Buffering during preparing keeps the cover. Detaching the view with a pending stall means the mark never appears.

@@ -1,15 +1,18 @@
 /*
  * The cover of a list row's video, with its play button and a loading mark. It follows the
  * player's states once the row plays: the cover and button while idle or stopped, the loading
- * mark while preparing, nothing while the video shows. Taps on the button or the cover go to the
- * PrepareListener.
+ * mark while preparing, nothing while the video shows. When playback stalls for a while, the
+ * loading mark alone shows over the video, without the cover or button, and taps pass through.
+ * Taps on the button or the cover go to the PrepareListener.
  */
 package com.dz.video.dkvideo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,20 @@
     public View startPlay;
     public View loading;
     public PrepareListener prepareListener;
+
+    /**
+     * How long playback must stall before the loading mark shows over the video.
+     */
+    private static final long BUFFERING_DELAY_MS = 500;
+
+    private int[] coverVisibility;
+    private Drawable coverBackground;
+    private final Runnable bufferingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStalled();
+        }
+    };
 
     public DzPrepareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +83,70 @@
     }
 
     public void hidePrepare() {
+        removeCallbacks(bufferingRunnable);
         setVisibility(GONE);
     }
 
     private void show(boolean idle) {
+        removeCallbacks(bufferingRunnable);
+        setCoverVisible(true);
         setVisibility(VISIBLE);
         startPlay.setVisibility(idle ? VISIBLE : GONE);
         loading.setVisibility(idle ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the loading mark alone, so the video stays in sight behind it while playback stalls.
+     */
+    private void showStalled() {
+        setCoverVisible(false);
+        setVisibility(VISIBLE);
+        startPlay.setVisibility(GONE);
+        loading.setVisibility(VISIBLE);
+    }
+
+    private void setCoverVisible(boolean visible) {
+        if (visible == (coverVisibility == null)) {
+            return;
+        }
+        if (visible) {
+            for (int i = 0; i < getChildCount() && i < coverVisibility.length; i++) {
+                View child = getChildAt(i);
+                if (isCover(child)) {
+                    child.setVisibility(coverVisibility[i]);
+                }
+            }
+            coverVisibility = null;
+            setBackground(coverBackground);
+            coverBackground = null;
+        } else {
+            coverVisibility = new int[getChildCount()];
+            for (int i = 0; i < coverVisibility.length; i++) {
+                View child = getChildAt(i);
+                coverVisibility[i] = child.getVisibility();
+                if (isCover(child)) {
+                    child.setVisibility(INVISIBLE);
+                }
+            }
+            coverBackground = getBackground();
+            setBackground(null);
+        }
+        setClickable(visible);
+    }
+
+    private boolean isCover(View child) {
+        if (child == startPlay) {
+            return false;
+        }
+        View view = loading;
+        while (view != null && view != this) {
+            if (view == child) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     @Override
@@ -87,8 +161,15 @@
             case VideoView.STATE_PREPARING:
                 show(false);
                 break;
+            case VideoView.STATE_BUFFERING:
+                if (getVisibility() != VISIBLE) {
+                    removeCallbacks(bufferingRunnable);
+                    postDelayed(bufferingRunnable, BUFFERING_DELAY_MS);
+                }
+                break;
+            case VideoView.STATE_BUFFERED:
             default:
-                setVisibility(GONE);
+                hidePrepare();
                 break;
         }
     }
@@ -117,4 +198,10 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(bufferingRunnable);
+        super.onDetachedFromWindow();
+    }
 }
